The course detail screen puts the full course description in the list header, above the activity rows. A long description pushes the summary and the activities far down, so the user must scroll past a wall of text on every visit. This matters more because the screen reloads each time the page is shown. The description should start as a short preview ending in an ellipsis, and a tap should switch between the preview and the full text. The user's choice should survive reloads and screen rotation.

Today the header holds a thumbnail, title, period, description and a dtmg line. `bindCourseInfo` copies `getCrsDtlDesc()` into `descView` through `StringUtil.nullToEmpty`. It shows the view when the text is non-empty and sets it to `GONE` otherwise. Nothing limits how many lines `descView` takes. Its height depends on the layout, which probably wraps the content. So the header grows with the description, and the summary row and activity rows built in `showCourse` begin only below it.

The fragment also reloads often. `setUserVisibleHint(true)` and `onActivityResult` with request code 1 both call `loadCourse`. Each successful load calls `setAdapter`. A reader who comes back to the course meets the same long block of text before reaching the activities. The need comes from the header design, not from a bug in the loading code.

I want a collapsed preview with a fixed number of lines, ending in an ellipsis, and a tap on the description to toggle the full text. I set the preview length in one constant, `COLLAPSED_DESC_LINES`, at 3. The state is one boolean field, `descExpanded`, false by default, so a fresh screen starts collapsed. A private method, `applyDescriptionState`, turns the boolean into view settings. Expanded means `setMaxLines(Integer.MAX_VALUE)` with no ellipsize. Collapsed means `setMaxLines(COLLAPSED_DESC_LINES)` with `TextUtils.TruncateAt.END`. That needs a new import of `android.text.TextUtils` from the platform.

I wire the click listener in `bindViews`, next to where `descView` is found. I call `applyDescriptionState` once there, so the view is configured before any course arrives. `bindCourseInfo` only calls `setText` and `setVisibility` on `descView`. Neither touches max lines or ellipsize, so the state set in `bindViews` or by the last tap still holds after every reload. I leave `bindCourseInfo` alone. That answers the reload case without any extra bookkeeping. Reloads do not reset the preview, and a user who expanded the text keeps it expanded when the page shows again.

I considered other ways to hold the preview. A fixed height on the view would cut text mid-line and needs a layout change. A trimmed copy of the string, say the first N characters plus "...", would depend on character counts rather than rendered lines. It would also need the full string kept somewhere for expansion, and it interacts badly with the empty check that hides the view. Max lines with an end ellipsis is what `TextView` offers for this, and the setting lives on the view. `courseInfo` and the empty check stay untouched.

The header is added with `addHeaderView(header, null, false)`, so the list treats it as a non-selectable row and never fires item clicks for it. That does not block touches on child views. A click listener set directly on `descView` still gets the tap. So I attach the listener to the description itself rather than going through the list's item click handling. Setting a listener also makes the view clickable, which is what I want.

Rotation needs one more piece. The fragment object is recreated, so `descExpanded` falls back to false. I add `onSaveInstanceState` to store the flag under a private key, `STATE_DESC_EXPANDED`. `onCreateView` reads it back before `bindViews` runs, so `applyDescriptionState` in `bindViews` sees the restored value. I only overwrite the field when `savedInstanceState` is non-null. The host is probably a pager, since `CourseDetailMainActivity` builds an array of page fragments. A pager can destroy and recreate this fragment's view while keeping the same instance, and then `savedInstanceState` is null. In that case the field still holds the user's choice, and resetting it there would lose the choice for no reason. The key is only for this fragment's own saved state. No server call or stored data depends on it.

Two examples. Take a description that renders as twelve lines. Today the header shows all twelve, and the summary row starts below them. With the new lines the header shows three lines, the third ending in an ellipsis. One tap shows all twelve, and another tap returns to three. Now take a two-line description. Today it shows two lines. With the new lines it still shows two lines with no ellipsis, since the limit is above its length. A tap flips the flag but looks the same either way, which is harmless. An empty or null description still hides the view through the existing `GONE` branch. The flag keeps whatever value it has for the next course shown.

I do not try to hide the toggle for short texts by asking the layout whether it ellipsized. Before layout that answer is not there yet. It would need the same pre-draw plumbing the thumbnail uses, and it adds little. The file comment at the top describes what the header shows, so I add a sentence there about the collapsed description. The listener interface, `CourseDetailItem`, the adapter input and the load flow stay as they are. `CourseCompletionAdapter` and the test that builds `CourseDetailItem` through `fragment.new CourseDetailItem()` are unaffected.

Other behaviour stays the same. `showCourse` still sets `entered`, reports through the listener, and builds one summary item plus one item per activity, with the first and last flags. The date and dtmg text and the thumbnail loading are unchanged. The only visible difference is how many lines of description the header takes and the tap to toggle it.

A test should pin down a few things. After `onCreateView` with no saved state, `descView` reports a max of three lines and an end ellipsize. A click on it gives `Integer.MAX_VALUE` and no ellipsize, and a second click restores three. `onSaveInstanceState` writes the flag, and a new fragment created with that bundle starts expanded. Calling `bindCourseInfo` through a load after expanding leaves the view expanded. These can run under a framework that inflates views off-device, checking `getMaxLines` and `getEllipsize` on the view.

One more edge case: the listener is created in `bindViews`, which runs on every `onCreateView`. Each new header view gets its own listener, and the old one goes away with its view, so listeners do not pile up. The pre-draw listener in `bindCourseInfo` is a separate, one-shot mechanism, and I leave it as it is.

@@ -3,7 +3,9 @@
  * loadCourse requests the course whenever the fragment becomes visible or an activity started with
  * request code 1 returns. showCourse then reports the comment ID and enrollment flags through
  * CourseDetailListener, sets the entrance state on CourseDetailMainActivity, fills the header and
- * builds the rows. The rows are one summary item followed by one item per activity, with the first
+ * builds the rows. The header description starts as a short preview that a tap expands or collapses,
+ * and that choice is kept across reloads and saved state. The rows are one summary item followed by
+ * one item per activity, with the first
  * and last activity flagged for the adapter. The to-do ID from the arguments, the listener from
  * onAttach and the views from onCreateView must all be in place before a load.
  */
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,12 +45,21 @@
 
 public class CourseDetailFragment extends BaseFragment {
     private static final String TAG = CourseDetailFragment.class.getSimpleName();
+    /**
+     * Number of description lines shown while the description is collapsed.
+     */
+    private static final int COLLAPSED_DESC_LINES = 3;
+    private static final String STATE_DESC_EXPANDED = "desc_expanded";
     private ListView courseListView;
     private ImageView thumbnailView;
     private TextView titleView, dateView, descView, dtmgView;
     private CrsInfoMvo courseInfo;
     private int todoNid = 0;
     /**
+     * Whether the header description shows its full text; kept across reloads and saved state.
+     */
+    private boolean descExpanded = false;
+    /**
      * Set in onAttach and used without a null check in showCourse.
      */
     private CourseDetailListener listener;
@@ -63,9 +75,34 @@
         descView = (TextView) header.findViewById(R.id.course_detail_desc);
         dtmgView = (TextView) header.findViewById(R.id.course_detail_dtmg);
 
+        // Tapping the description switches between the collapsed preview and the full text. The
+        // listener sits on the view itself, so it works although the header row is not selectable.
+        descView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                descExpanded = !descExpanded;
+                applyDescriptionState();
+            }
+        });
+        applyDescriptionState();
+
         // The header is added as a non-selectable row, so the adapter's items follow it in the
         // list.
         courseListView.addHeaderView(header, null, false);
+    }
+
+    /**
+     * Shows the whole description when expanded, or at most COLLAPSED_DESC_LINES lines ending in an
+     * ellipsis when collapsed. Setting the text does not change this, so it holds across reloads.
+     */
+    private void applyDescriptionState() {
+        if (descExpanded) {
+            descView.setMaxLines(Integer.MAX_VALUE);
+            descView.setEllipsize(null);
+        } else {
+            descView.setMaxLines(COLLAPSED_DESC_LINES);
+            descView.setEllipsize(TextUtils.TruncateAt.END);
+        }
     }
 
     /**
@@ -224,8 +261,21 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.fragment_course_detail, container, false);
+
+        // Without saved state the current choice is kept, for example when only the view is
+        // recreated.
+        if (savedInstanceState != null) {
+            descExpanded = savedInstanceState.getBoolean(STATE_DESC_EXPANDED, false);
+        }
+
         bindViews(root);
         return root;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DESC_EXPANDED, descExpanded);
     }
 
     @Override
